After the system recreates the work order screen, for example on rotation, choosing a tab notifies a page object that is not the one on display, so the visible list never hears about the selection. The displayed page should be told, as on first opening.

The listener calls tabClick on fragments.get(position), and getItem serves that same list, so the two look tied together. They are tied only while the pager asks getItem for each page. FragmentPagerAdapter first looks in the fragment manager for a fragment it already holds for that position, and calls getItem only when there is none. After recreation the manager has restored the old fragments, so getItem is skipped and the list is probably full of new objects that never get attached.

Take a first opening and a move to position 1: getItem(1) supplied the page, so tabClick reaches it under both the present and the new lines. Now rotate and move to position 2. At present the restored fragment is on screen while fragments.get(2) is a different, unattached object, and that object gets the call. With the new lines, instantiateItem has stored the restored fragment at index 2, so the call lands on the page the user sees.

I override instantiateItem because its return value is the fragment the pager really uses, whether restored or new. Looking fragments up by tag would also find them, but the tag format is a private detail of the adapter class. Switching off state saving would lose whatever the pages keep across recreation.

One ordering case remains. While restoring its saved position, ViewPager can report a selection before its first layout, and so before instantiateItem has run. The list entry is then still the unattached object, and calling tabClick on it is useless and may fail if the method touches views. An isAdded check skips that call; it is a replayed position, not a user's choice. A test should recreate the activity on position 1, select position 2 and assert that the attached fragment receives exactly one tabClick, and that no unattached fragment receives any.

@@ -6,6 +6,9 @@
  */
 package com.brarevex.ee.ui.activity.processAlarm;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,6 +61,16 @@
                 return fragments.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After the activity is recreated this returns the restored fragment without
+                // asking getItem, so the list has to take over the instance really in use.
+                BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -69,9 +82,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The position indexes the same fragments list the adapter serves, so the tab
-                // being shown is the one told about the selection.
-                fragments.get(position).tabClick();
+                // instantiateItem keeps the list in step with the pages in use, so the tab being
+                // shown is the one told about the selection. A restored position can be reported
+                // before its page is instantiated; that entry is not attached and is skipped.
+                BaseFragment fragment = fragments.get(position);
+                if (fragment.isAdded()) {
+                    fragment.tabClick();
+                }
             }
         });
     }
